The sound context keeps its registered loops, media players and sound pools in untyped lists that may be null. Every pass over them therefore needs a null check, shared counters and a cast, and the compiler cannot catch a sound put in the wrong list. Make this bookkeeping type-checked and easy to read, with no casts or presence checks. Registration, setPlay and dispose must keep their signatures, and must reach the same sounds in the same order. One difference is acceptable: registering a sound while its own list is being walked may fail instead of being passed over.

The context holds three lists, one each for gapless loops, media players and sound pools, and all three are declared as plain ArrayList with no element type. The comment above them explains why that is safe: each add overload fills only its own list, so each loop can cast to a single type. That is a promise made in prose which the language can keep for us. If someone later adds a pool to myLoops by mistake, it compiles, and the failure is a ClassCastException when setPlay or dispose reaches that element.

The second source of noise is that the lists begin as null and appear on the first add. Because of that, each of the three add methods opens with a creation check, and both dispose and setPlay wrap every loop in a null test. Together with the n and i declared once ahead of the loops in each method and reused three times, a simple idea, telling every registered sound to do something, takes thirteen lines in each of the two methods.

Both problems come down to how the fields are declared, so that is where I want to solve them. If each field names its element type and starts as an empty list, the casts have no purpose and neither do the null tests. I can also make the fields final, since the only assignments to them are the ones in the add methods, and those go away. A reader then knows that a list is always there and is never swapped for another.

I considered keeping the lazy creation and only adding element types. That removes the casts but leaves six null tests in place, and they are most of what gets in the way. The saving that lazy creation buys is up to three small empty lists per context. The village and airport controllers each create a context for their landscape, so contexts are probably few, and the cost of three empty lists in each is not worth the branches.

I also considered one list for everything, since all three kinds answer to setPlay and dispose. That needs a common type for the three sound classes, and I would have to check in the sound library whether one exists. It would also change the order in which sounds are reached: now it is all loops, then all players, then all pools, whatever order they were registered in. Three typed lists keep that grouping, so I stay with them and let the comment on the fields state the order.

For the passes themselves I use the enhanced for loop, with a variable named after the kind of sound. It visits an ArrayList from index zero upwards, just as the counted loop does, so the order within each kind is unchanged. The index is used for nothing except fetching the element, so nothing is lost when it goes.

Take a context with one loop and two pools registered and no media player, and call setPlay(false). Under the present code myLoops has size 1, so its one element is cast and gets setPlay(false); myPlayers is null and its block is skipped; myPools has size 2 and both elements get the call in turn. Under the new code the loop gets the same call, myPlayers is empty so its body runs zero times, and the two pools follow in the same order. That is three calls either way, with the same argument.

The other case worth working through is a context where nothing was ever registered. Today all three fields are null, so dispose passes over three blocks. Afterwards all three lists are empty and each loop body runs zero times. No sound is touched in either version. The first add differs only in that the list already exists: today myPools goes from null to a list of size 1, and afterwards from size 0 to size 1.

There is one real difference. The counted loop reads the size once, so a sound added to the same list during the pass is silently left out of it. The enhanced loop throws ConcurrentModificationException in that situation. It would take a sound whose setPlay or dispose registers another sound of its own kind on this very context, which is probably something no sound class does, though it should be checked before this goes in. I prefer the loud failure, because a sound missed by dispose would otherwise be left undisposed with no sign of it.

Some behaviour I am deliberately leaving alone. dispose does not empty the lists today, so a second call reaches every sound again, and that stays true. If one sound throws, the exception still leaves the method and the later sounds are not reached. The timer queue is still dealt with before any of the sounds. None of this is about how the lists are expressed, so it does not belong here.

Two comments have to move with the code. The header says each list is created on its first add, which becomes false, so that clause goes. The comment on the fields calls them raw and justifies the casts; it should instead say that each overload fills its own list and give the order of the passes. Callers need no change: the fields are private, and a call such as mySoundContext.add(myPool) resolves to the same overload as before. I write the element type out on both sides of each declaration, which also compiles at language levels older than the diamond form.

A test should pin down the behaviour that has to survive. Registering sounds of different kinds in mixed order and calling setPlay should reach each exactly once, loops before players before pools, with the given value; dispose should show the same order. A context with nothing registered should accept both calls without throwing, and so should one with only a single kind registered, since those are the cases the null tests used to cover. The type safety needs no test, because the compiler now rejects a sound placed in the wrong list.

@@ -2,8 +2,7 @@
  * Shared state for the sound controllers: the timer queue they schedule on, the sound manager, and
  * the current conditions that their update methods read (season, sun elevation and whether it is
  * rising, rain intensity, wind speed, tem and GMT milliseconds). It also keeps lists of registered
- * loops, media players and sound pools, so that setPlay and dispose reach all of them in one call;
- * each list is created on its first add.
+ * loops, media players and sound pools, so that setPlay and dispose reach all of them in one call.
  */
 package yo.lib.sound;
 
@@ -25,12 +24,12 @@
     public TimerQueue timerQueue;
     public RsSoundManager soundManager;
     /**
-     * Raw lists; each add overload fills only its own list, so each loop can cast its elements to
-     * a single type.
+     * Each add overload fills only its own list; setPlay and dispose go through the loops first,
+     * then the players, then the pools.
      */
-    private ArrayList myLoops;
-    private ArrayList myPlayers;
-    private ArrayList myPools;
+    private final ArrayList<RsGaplessLoop> myLoops = new ArrayList<RsGaplessLoop>();
+    private final ArrayList<RsMediaPlayer> myPlayers = new ArrayList<RsMediaPlayer>();
+    private final ArrayList<RsSoundPool> myPools = new ArrayList<RsSoundPool>();
     public String seasonId;
     public float sunElevation;
     public String rainIntensity;
@@ -48,18 +47,14 @@
             timerQueue.dispose();
             timerQueue = null;
         }
-        int n, i;
-        if (myLoops != null) {
-            n = myLoops.size();
-            for (i = 0; i < n; i++) ((RsGaplessLoop)myLoops.get(i)).dispose();
+        for (RsGaplessLoop loop : myLoops) {
+            loop.dispose();
         }
-        if (myPlayers != null) {
-            n = myPlayers.size();
-            for (i = 0; i < n; i++) ((RsMediaPlayer)myPlayers.get(i)).dispose();
+        for (RsMediaPlayer player : myPlayers) {
+            player.dispose();
         }
-        if (myPools != null) {
-            n = myPools.size();
-            for (i = 0; i < n; i++) ((RsSoundPool)myPools.get(i)).dispose();
+        for (RsSoundPool pool : myPools) {
+            pool.dispose();
         }
     }
 
@@ -67,33 +62,26 @@
         if (timerQueue != null) {
             timerQueue.setPlay(play);
         }
-        int n, i;
-        if (myLoops != null) {
-            n = myLoops.size();
-            for (i = 0; i < n; i++) ((RsGaplessLoop)myLoops.get(i)).setPlay(play);
+        for (RsGaplessLoop loop : myLoops) {
+            loop.setPlay(play);
         }
-        if (myPlayers != null) {
-            n = myPlayers.size();
-            for (i = 0; i < n; i++) ((RsMediaPlayer)myPlayers.get(i)).setPlay(play);
+        for (RsMediaPlayer player : myPlayers) {
+            player.setPlay(play);
         }
-        if (myPools != null) {
-            n = myPools.size();
-            for (i = 0; i < n; i++) ((RsSoundPool)myPools.get(i)).setPlay(play);
+        for (RsSoundPool pool : myPools) {
+            pool.setPlay(play);
         }
     }
 
     public void add(RsGaplessLoop sound) {
-        if (myLoops == null) myLoops = new ArrayList();
         myLoops.add(sound);
     }
 
     public void add(RsMediaPlayer sound) {
-        if (myPlayers == null) myPlayers = new ArrayList();
         myPlayers.add(sound);
     }
 
     public void add(RsSoundPool sound) {
-        if (myPools == null) myPools = new ArrayList();
         myPools.add(sound);
     }
 
